The launchers tab completer runs on every keystroke a player types after the command, yet it does more work than it needs to each time. It lower-cases all subcommand names on every call, sorts lists that could be in order already, builds a throwaway list of every launcher number before filtering it, and runs through long chains of case-insensitive string comparisons to find the subcommand. Please make completion cheaper per keystroke. The suggestions, their order, the case rules and the fallback to Bukkit's defaults must all stay exactly as they are.

Bukkit calls onTabComplete whenever a player edits the command line, so for a busy server this method is a genuinely hot path even though each call looks small. It is worth removing the repeated per-call work, as long as no player can tell anything changed.

The first branch, for a single argument, loops over MAIN and for each of the 23 names calls value.toLowerCase() and also args[0].toLowerCase(). That is up to two fresh strings per entry on every keystroke, and the typed prefix is lower-cased 23 times although it never changes inside the loop. After filtering, the result list is passed to Collections.sort. MAIN is a constant, so both the lower-casing of its entries and the sorted order can be computed once when the class loads.

My plan is to keep MAIN untouched and derive two parallel arrays from it in a static block: MAIN_SORTED, a copy sorted with Arrays.sort, and MAIN_LOWER, where each entry is MAIN_SORTED's entry passed through the same toLowerCase() call the loop uses today. The loop then lower-cases args[0] once, tests MAIN_LOWER[i].startsWith on it, and adds MAIN_SORTED[i]. Since Arrays.sort and Collections.sort both use String's natural ordering, and filtering an already sorted array keeps its order, the sort call can be dropped without changing the result. For example, typing "Set" gives "setActive", "setBeOnBlock", "setBelowBlock", "setPlaySound", "setSoundEffect", "setXZ", "setY" now, and exactly that list afterwards, because "setBeOnBlock" precedes "setBelowBlock" on the 'O' before 'l' comparison in both cases. The comment saying only this match ignores case stays true, and I keep the no-argument toLowerCase() so the locale behaviour is the same as it is now.

The launcher-number branch first fills a list called launchers with every number from 1 to NumberOfLaunchers, then walks that list again to filter it into completions. The intermediate list serves no purpose; I can generate each number and test it against args[1] in the same loop. I keep reading the config value on every call, because the config can change through reload and I do not want to introduce any caching. The final Collections.sort stays, since numeric order and string order differ; with NumberOfLaunchers at 12 and a typed "1", the matches are produced as "1", "10", "11", "12" and the sort keeps them in that order, just as the existing comment describes. With a typed "2" and 12 launchers, both versions yield just "2". A missing key still reads as 0, the loop body never runs, and the result is an empty list.

The remaining cost is the dispatch itself. Several branches test args[0] against long runs of equalsIgnoreCase: eight names for the launcher-number commands, repeated again in the last branch, and eleven names in the first blanking branch of the second chain. In the worst case a single keystroke performs dozens of comparisons before it falls through. Grouping these names into sets makes each test one lookup.

The obvious way to build such a set would be to lower-case args[0] and look it up in a HashSet of lower-cased names, but that is not exactly what equalsIgnoreCase does. equalsIgnoreCase compares character by character through both upper and lower case, while String.toLowerCase can change the length of some strings, for instance a dotted capital I. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses the same character-wise rule as equalsIgnoreCase, so contains on such a set agrees with the existing chains for every input. With about ten entries a lookup takes only a handful of comparisons and allocates nothing, which is enough.

I add a small static helper, ignoreCaseSet, that builds one of these TreeSets from its arguments, and five constant sets: the launcher-number commands (setXZ through setBelowBlock plus info), the two set toggles that take true or false after a number, the two spawn toggles, the eleven commands that take a single value, and the four commands that take none. Each set holds exactly the names of the chain it replaces, spelled as they stand, including the lower-case "spawninfo", which matches the same inputs either way because the comparison ignores case.

Every branch keeps its structure: the args.length test comes first, the set lookup takes the place of the parenthesised chain, and sender instanceof Player stays last. The order of the branches does not change, so the first matching branch still wins in the same cases. For example, "info 3 x" has three arguments, matches no branch in the first chain, and is blanked by the single-value group in the second chain, just as it is now. The help branches and the effect branch compare against one or three literals and gain nothing from a set, so I leave them alone.

The static initialisation order needs care. The static block that reads MAIN must come after MAIN's declaration, and the sets are initialised through a static method, which is fine to call from a field initialiser even though the method is declared further down. Adding the new constants also requires importing Set and TreeSet.

Edge cases: an empty args[0] lower-cases to "" and matches every name, so all of MAIN is returned in sorted order, as before. A null args[0] would throw from equalsIgnoreCase today and would also throw from the comparator now, but Bukkit never passes one. Non-player senders still fail every branch and receive null, so Bukkit falls back to its default completion. The VOID results are still fresh mutable lists, so any caller that modifies the returned list behaves the same way.

A test should check that onTabComplete returns identical lists before and after for a spread of inputs: every prefix of every MAIN entry in mixed case, an empty first argument, each subcommand followed by one and by two further arguments, launcher counts of 0, 9 and 12 with prefixes "", "1" and "2", and a console sender. It should also pin the exact order of the first-argument result for "s", since that order now comes from the static sort rather than from a sort per call.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -39,19 +41,52 @@
 	private static final String[] VOID = { "" };
 	private static final String[] TRUEFALSE = { "true", "false" };
 	
+	/**
+	 * MAIN in the order the prefix matches are returned, with a parallel lower-cased copy, both
+	 * prepared once so a keystroke neither sorts the results nor lower-cases every name again.
+	 */
+	private static final String[] MAIN_SORTED;
+	private static final String[] MAIN_LOWER;
+	static {
+		MAIN_SORTED = MAIN.clone();
+		Arrays.sort(MAIN_SORTED);
+		MAIN_LOWER = new String[MAIN_SORTED.length];
+		for (int i = 0; i < MAIN_SORTED.length; i++) {
+			MAIN_LOWER[i] = MAIN_SORTED[i].toLowerCase();
+		}
+	}
+	
+	/**
+	 * Subcommand groups, looked up with the same case rules as equalsIgnoreCase.
+	 */
+	private static final Set<String> LAUNCHER_NUMBER_COMMANDS = ignoreCaseSet("setXZ", "setY", "setActive", "setPlaySound",
+			"setSoundEffect", "setBeOnBlock", "setBelowBlock", "info");
+	private static final Set<String> SET_TOGGLE_COMMANDS = ignoreCaseSet("setActive", "setPlaySound");
+	private static final Set<String> SPAWN_TOGGLE_COMMANDS = ignoreCaseSet("spawnActive", "spawnPlaySound");
+	private static final Set<String> ONE_VALUE_COMMANDS = ignoreCaseSet("help", "info", "spawnPlaySound", "spawnDelay",
+			"spawnSoundEffect", "spawnActive", "spawnPower", "spawnAddXZ", "spawnAddY", "spawnXZ", "spawnY");
+	private static final Set<String> NO_VALUE_COMMANDS = ignoreCaseSet("spawninfo", "reload", "list", "create");
+	
+	private static Set<String> ignoreCaseSet(String... values) {
+		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(Arrays.asList(values));
+		return set;
+	}
+	
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("launchers")) {
 			// Each branch requires a Player sender; console senders reach the final return null.
 			if (args.length == 1 && sender instanceof Player) {
 				ArrayList<String> completions = new ArrayList<String>();
-				for (String value : MAIN) {
+				String typed = args[0].toLowerCase();
+				// MAIN_SORTED is already in order, so the matches need no sort.
+				for (int i = 0; i < MAIN_LOWER.length; i++) {
 					// Only this prefix match ignores case; the later matches on args[1] and
 					// args[2] are case-sensitive.
-					if (value.toLowerCase().startsWith(args[0].toLowerCase())) {
-						completions.add(value);
+					if (MAIN_LOWER[i].startsWith(typed)) {
+						completions.add(MAIN_SORTED[i]);
 					}
 				}
-				Collections.sort(completions);
 				return completions;
 			}
 			else if (args.length >= 3 && args[0].equalsIgnoreCase("help") && sender instanceof Player) {
@@ -69,19 +104,14 @@
 				Collections.sort(completions);
 				return completions;
 			}
-			else if (args.length == 2 && (args[0].equalsIgnoreCase("setXZ") || args[0].equalsIgnoreCase("setY") || args[0].equalsIgnoreCase("setActive")
-					|| args[0].equalsIgnoreCase("setPlaySound") || args[0].equalsIgnoreCase("setSoundEffect") || args[0].equalsIgnoreCase("setBeOnBlock")
-					|| args[0].equalsIgnoreCase("setBelowBlock") || args[0].equalsIgnoreCase("info")) && sender instanceof Player) {
+			else if (args.length == 2 && LAUNCHER_NUMBER_COMMANDS.contains(args[0]) && sender instanceof Player) {
 				// With NumberOfLaunchers set to 12 and a typed "1", the candidates "1", "10", "11"
 				// and "12" match, and the string sort keeps that order. A missing key reads as 0
 				// and yields no suggestions.
 				int launcherscount = lp.getConfig().getInt("NumberOfLaunchers");
-				List<String> launchers = new ArrayList<String>();
+				ArrayList<String> completions = new ArrayList<String>();
 				for (int i = 1; i <= launcherscount; i++) {
-					launchers.add(Integer.toString(i));
-				}
-				ArrayList<String> completions = new ArrayList<String>();
-				for (String value : launchers) {
+					String value = Integer.toString(i);
 					if (value.startsWith(args[1])) {
 						completions.add(value);
 					}
@@ -89,8 +119,7 @@
 				Collections.sort(completions);
 				return completions;
 			}
-			else if (args.length == 3 && (args[0].equalsIgnoreCase("setActive") 
-					|| args[0].equalsIgnoreCase("setPlaySound")) && sender instanceof Player) {
+			else if (args.length == 3 && SET_TOGGLE_COMMANDS.contains(args[0]) && sender instanceof Player) {
 				// For setActive and setPlaySound, a two-argument input is already handled by the
 				// launcher-number branch above, so this branch covers only the value after the
 				// number.
@@ -103,8 +132,7 @@
 				Collections.sort(completions);
 				return completions;
 			}
-			else if (args.length == 2 && (args[0].equalsIgnoreCase("spawnActive") 
-			|| args[0].equalsIgnoreCase("spawnPlaySound") ) && sender instanceof Player) {
+			else if (args.length == 2 && SPAWN_TOGGLE_COMMANDS.contains(args[0]) && sender instanceof Player) {
 				ArrayList<String> completions = new ArrayList<String>();
 				for (String value : TRUEFALSE) {
 					if (value.startsWith(args[1])) {
@@ -123,25 +151,17 @@
 			
 			// This second chain runs only when none of the branches above returned, and it blanks
 			// out arguments past the point each subcommand uses.
-			if (args.length >= 3 && (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("info") 
-					|| args[0].equalsIgnoreCase("spawnPlaySound") ||args[0].equalsIgnoreCase("spawnDelay")
-					|| args[0].equalsIgnoreCase("spawnSoundEffect") ||args[0].equalsIgnoreCase("spawnActive")
-					|| args[0].equalsIgnoreCase("spawnPower") ||args[0].equalsIgnoreCase("spawnAddXZ")
-					|| args[0].equalsIgnoreCase("spawnAddY") ||args[0].equalsIgnoreCase("spawnXZ")
-					|| args[0].equalsIgnoreCase("spawnY")) && sender instanceof Player) {
+			if (args.length >= 3 && ONE_VALUE_COMMANDS.contains(args[0]) && sender instanceof Player) {
 				List<String> completions = new ArrayList<String>(Arrays.asList(VOID));
 				Collections.sort(completions);
 				return completions;
 			}
-			else if (args.length >= 2 && (args[0].equalsIgnoreCase("spawninfo") || args[0].equalsIgnoreCase("reload") 
-					|| args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("create")) && sender instanceof Player) {
+			else if (args.length >= 2 && NO_VALUE_COMMANDS.contains(args[0]) && sender instanceof Player) {
 				List<String> completions = new ArrayList<String>(Arrays.asList(VOID));
 				Collections.sort(completions);
 				return completions;
 			}
-			else if (args.length >= 3 && (args[0].equalsIgnoreCase("setXZ") || args[0].equalsIgnoreCase("setY") || args[0].equalsIgnoreCase("setActive")
-					|| args[0].equalsIgnoreCase("setPlaySound") || args[0].equalsIgnoreCase("setSoundEffect") || args[0].equalsIgnoreCase("setBeOnBlock")
-					|| args[0].equalsIgnoreCase("setBelowBlock") || args[0].equalsIgnoreCase("info")) && sender instanceof Player) {
+			else if (args.length >= 3 && LAUNCHER_NUMBER_COMMANDS.contains(args[0]) && sender instanceof Player) {
 				List<String> completions = new ArrayList<String>(Arrays.asList(VOID));
 				Collections.sort(completions);
 				return completions;
